The home screen always opens on the news feed. Whatever intent starts it or is delivered to it, such as a notification, a link or another screen, has no way to ask for the events, directory or profile tab, because the intent handler does nothing. Launching intents should be able to name one of the four tabs and land on it, with the bottom bar in sync. Invalid requests should be ignored. A rotation or a restore after process death must keep the tab the user moved to rather than jump back to the requested one.

Right now the activity builds its four pages in initListeners: NewsFeedFragment, EventsFragment, DirectoryFragment and ProfileFragment are added to a ManagedFragmentPagerAdapter in that order. Swiping is disabled, so the only way to change page is the bottom navigation listener. Its switch maps each menu id to a literal pager index, 0 to 3. onIntentReceived has an empty body. Whatever intent reaches the activity, the pager stays wherever it was, which on a fresh start is page 0. We know the messaging service builds a plain intent for HomeActivity and the splash screen starts it the same way. So a notification about an event, for example, can only drop the user on the feed, and the user then has to tap the events tab.

The missing piece is a way for an intent to say which tab it wants. I will define a public extra key and four public tab constants, TAB_HOME through TAB_PROFILE, with the values 0 to 3. That mirrors the existing addFragment order, and a small static helper builds such an intent from a Context. Callers have to name the extra and the constants, so those names are part of the feature. The bottom navigation switch will use the same constants instead of the bare numbers. The order of addFragment calls and the tab numbers that intents carry are then one thing, and the comment that says the indices must match the order gets reworded to point at the constants.

I considered passing a menu item id in the extra instead of a page index, and routing it through setSelectedItemId the way the tests drive the bar. Resource ids are not stable values to put into a pending intent from a push message, though. Going through the menu would also depend on the listener returning false and on HomePageListener doing the checking. A plain page index is simpler. Calling binding.viewPager.setCurrentItem(tab, false) directly is exactly what the navigation listener already does, so the page change listener probably reacts the same way. HomePageListener takes the menu item at the new position and checks it, so the bottom bar follows without extra code.

The lifecycle is the delicate part. The base class decides when initListeners, initState and onIntentReceived run, and I should not assume onIntentReceived comes after the pager exists. So the intent handling has two paths. If pagerAdapter is still null, the requested tab is stored in a private pendingTab field. Otherwise the tab is shown at once. At the end of the pager setup in initListeners, right after setOffscreenPageLimit, any pending tab is applied. getIntent() is also read there, in case the base class never routes the launch intent through onIntentReceived at all. Because the extra is removed from the intent once it is read, these two paths cannot apply the same request twice.

Removing the extra matters for more than deduplication. On a configuration change the recreated activity gets the same Intent object back. If the extra stayed, a user who launched into the events tab and then moved to profile would be thrown back to events on every rotation. The ViewPager and the bottom navigation view probably restore their own state already, and I do not want to fight that. Process death is a separate case: the system hands back the original intent with the extra intact. So onCreate, before calling super, drops the extra from getIntent() whenever savedInstanceState is non-null. A restored screen then keeps its own page.

Validation stays simple. getIntExtra with a default of NO_TAB, which is -1, covers a missing extra and one of the wrong type. Anything outside TAB_HOME to TAB_PROFILE is ignored. showTab also checks against pagerAdapter.getCount(), so a future change to the page list cannot index past the end. An ignored request leaves the current page alone. It does not reset the pager to the feed, which is the least surprising result for a malformed link.

Suppose an intent arrives while a banner is zoomed open. The banner came from a thumbnail on the current page, so switching pages under it would leave it floating over the wrong content. showTab closes it first, using the same open check the back and close handlers use: bannerAnimator is non-null and not leaving. It calls exit(false), so the tab change is not held up by the zoom-out animation. I am deliberately not routing the bottom navigation taps through showTab, because that would change how taps behave with an open banner, and nothing asked for that. The switch keeps calling setCurrentItem itself, with only the numbers replaced by the constants.

Take an intent carrying the extra with value 2, delivered at launch. Today onIntentReceived ignores it and the user sees page 0, the news feed, with the home item checked. With the new lines, handleTabIntent reads 2 and removes the extra. If the pager does not exist yet it sets pendingTab to 2, and initListeners later calls showTab(2). Otherwise showTab(2) runs directly. In both cases the pager moves to index 2, the DirectoryFragment, and HomePageListener probably checks the directory item.

Now take the value 7, or a string stored under the same key. Today nothing happens. With the new lines, 7 fails isValidTab, and the string yields -1 from getIntExtra, which fails the same check. Either way the extra is still removed and the pager stays where it is. An intent with no extra at all, like the one the messaging service builds today, returns early, so current callers see no difference.

Across a rotation after launching into tab 2 and tapping profile, today's behaviour is whatever the pager restores, and the new code leaves that untouched. The extra is already gone from the intent, so the end of initListeners finds nothing to apply, and the pager's own restored position, 3, stands. After process death, onCreate strips the re-delivered extra before the base class runs, with the same result.

Putting the constants into onActivityResult as well would be tidy. But that method already guards each index with instanceof and is not part of landing on a tab, so I leave it alone. The double-press exit in onBackPressed also stays as it is. Back from a non-home tab still goes through the banner check and then the exit hint, just as before.

The new helpers go just above onIntentReceived, so the handler and what it calls read together. pendingTab is private, since only this class sets or reads it. The static intent builder needs an import of android.content.Context, which is the only new import. Everything else uses types the file already imports: Intent, Bundle and the animator.

The existing test usages keep working. The public fields binding, pagerAdapter and bannerAnimator are unchanged. The pager still holds four pages with DirectoryFragment at index 2. setSelectedItemId still reaches the same setCurrentItem calls, because the constants have the same values as the old literals.

A test should pin down a few things. Launching with the extra set to each of TAB_EVENTS, TAB_DIRECTORY and TAB_PROFILE leaves viewPager.getCurrentItem() at that value, with the matching menu item checked. An out-of-range value and a wrong-typed extra leave the pager at 0. After the launch the activity's intent no longer has the extra. A recreated activity keeps the page the user switched to. A new intent arriving while the banner is open leaves bannerAnimator leaving and the pager on the requested page.

@@ -8,6 +8,7 @@
  */
 package com.pridarel.android.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,26 @@
 import java.util.Collections;
 
 public class HomeActivity extends BaseStubActivity implements ImageTransitionListener {
+	// Int extra naming the tab to open, one of the TAB_ constants below.
+	public static final String EXTRA_TAB = "extra_home_tab";
+	// Pager indices; they must match the order of the addFragment calls in initListeners.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EVENTS = 1;
+	public static final int TAB_DIRECTORY = 2;
+	public static final int TAB_PROFILE = 3;
+	private static final int NO_TAB = -1;
+
 	public ViewsTransitionAnimator bannerAnimator;
 	public ManagedFragmentPagerAdapter pagerAdapter;
 	public ActivityHomeBinding binding;
 	public MenuItem menuItem;
+	private int pendingTab = NO_TAB;
+
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -54,6 +71,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated screen restores the page the user was on, so a tab request in the original
+		// intent is dropped instead of being applied a second time.
+		if (savedInstanceState != null && getIntent() != null)
+			getIntent().removeExtra(EXTRA_TAB);
 		super.onCreate(savedInstanceState);
 		// ADJUST_PAN moves the window so a focused field stays visible above the keyboard instead
 		// of resizing the layout.
@@ -65,8 +86,40 @@
 
 	}
 
+	// Reads a requested tab from the intent and opens it. The extra is removed once read, so a
+	// recreated activity, which gets the same intent back, keeps the tab the user moved to.
+	private void handleTabIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		intent.removeExtra(EXTRA_TAB);
+		if (!isValidTab(tab))
+			return;
+		if (pagerAdapter == null) {
+			// the pages do not exist yet; initListeners opens the tab once they are added
+			pendingTab = tab;
+		} else {
+			showTab(tab);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_PROFILE;
+	}
+
+	private void showTab(int tab) {
+		if (!isValidTab(tab) || pagerAdapter == null || tab >= pagerAdapter.getCount())
+			return;
+		// an open banner belongs to a thumbnail on the current page, so it is closed before leaving
+		if (bannerAnimator != null && !bannerAnimator.isLeaving()) {
+			bannerAnimator.exit(false);
+		}
+		binding.viewPager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public void onIntentReceived(Intent intent) {
+		handleTabIntent(intent);
 		
 	}
 
@@ -123,24 +176,24 @@
 		binding.bottomNavigation.getMenu();
 		binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
 			binding.bottomNavigation.setItemIconTintList(null);
-			// Each menu id maps to a fixed pager index that must match the order of addFragment
-			// calls below. For example, action_directory opens page 2, the DirectoryFragment.
-			// Jumps happen without the slide animation.
+			// Each menu id maps to a fixed pager index, one of the TAB_ constants, which must match
+			// the order of addFragment calls below. For example, action_directory opens
+			// TAB_DIRECTORY, the DirectoryFragment. Jumps happen without the slide animation.
 			switch (item.getItemId()) {
 			case R.id.action_home:
-				binding.viewPager.setCurrentItem(0, false);
+				binding.viewPager.setCurrentItem(TAB_HOME, false);
 				break;
 
 			case R.id.action_events:
-				binding.viewPager.setCurrentItem(1, false);
+				binding.viewPager.setCurrentItem(TAB_EVENTS, false);
 				break;
 				
 			case R.id.action_directory:
-				binding.viewPager.setCurrentItem(2, false);
+				binding.viewPager.setCurrentItem(TAB_DIRECTORY, false);
 				break;
 				
 			case R.id.action_profile:
-				binding.viewPager.setCurrentItem(3, false);
+				binding.viewPager.setCurrentItem(TAB_PROFILE, false);
 				break;
 
 			default:
@@ -161,6 +214,14 @@
 		// The limit equals the page count of 4, so the pager keeps every page alive. Switching
 		// tabs then never rebuilds a fragment.
 		binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+		// A tab asked for before the pages existed, or by the launch intent, is opened now.
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			showTab(tab);
+		}
+		handleTabIntent(getIntent());
 
 		binding.closeButton.setOnClickListener(view -> {
 			if (bannerAnimator != null && !bannerAnimator.isLeaving()) {
